On the change-phone code screen, the loading dialog cannot be closed by the user, yet some outcomes never close it. A captcha request that returns no readable body leaves the spinner up for good. An image download that throws takes the app down instead of ending the wait. When a submit or SMS request comes back without a body, the spinner simply vanishes with no message. Every request on this screen should end with the spinner closed, and with the usual "system busy" message whenever the server's answer cannot be used.

The screen runs four kinds of work inside showLoadingDialog: submitting the change, sending the SMS code, asking for a captcha, and downloading a captcha image from a URL that is already known. showLoadingDialog builds a dialog with setCancelable(false) and setCanceledOnTouchOutside(false), starts a RotateAnimation, and passes both to the callback. Its own comment says that each callback must dismiss the dialog on every outcome, because nothing else will. The promise only holds if every branch of every callback keeps it, and the code spells out the same seven-line for loop over objects in eight places to do so.

Going through the branches shows where that breaks. In loadCaptcha, onResponse tests resultMap != null. Inside that test it either hands the work to a download thread, which closes the dialog in its Handler, or closes the dialog itself before showing an error. When resultMap is null there is no else branch. The dialog stays on screen and the user cannot dismiss it, so the screen is stuck until the process dies. This is the sharpest defect. It happens whenever the response has no parseable body, for example an empty 200 or an error status where Retrofit leaves body() null.

submitPhoneChange and sendSmsCode close the dialog first and only then read the body, so they never get stuck. But when dataMap is null they do nothing more. The user taps confirm, sees the spinner appear and disappear, and gets no hint that the request failed. Every other failure on this screen ends with either the carrier-error dialog or "系统繁忙请稍后再试". A missing body should end the same way as the generic case.

The image download has a different weakness. Both loadCaptcha and showCaptchaImage start a bare Thread whose run method calls AppUtils.downloadImage and then posts a Message. If downloadImage throws at runtime, which is probably what happens on a network error since it is called without any checked-exception handling, the exception escapes run. On Android an uncaught exception on any thread kills the process. Even in the mildest case the Message is never posted, so the Handler never closes the dialog. The Handler already checks drawable != null before setting the background, which suggests a null drawable was meant to be a tolerated outcome. Nothing on the worker side ever produces one, though.

A third problem is smaller. All three error paths cast errorMsg to String before testing it. If the server sends a number or an object under that key, the cast throws ClassCastException inside a Retrofit callback on the main thread, and that is another crash on a path that only wanted to show a message.

I want one place that closes the loading UI and one place that turns a server error value into the right dialog, and I want every branch to go through them. A private closeLoadingDialog(Object... objects) holds the loop that is now written out eight times. A private showRequestError(Object errorObject) shows the carrier-error text when the value is a non-empty String and the generic busy text otherwise. Taking Object instead of String lets it use an instanceof check, which removes the ClassCastException risk, and lets the null-body branches pass null to get the generic message. The two message texts stay exactly as they are, including the quotes and the trailing "请稍后再试".

The download-and-display code in loadCaptcha and showCaptchaImage is identical apart from where the URL comes from, so I move it into a private downloadCaptcha(url, objects). Inside it the worker thread wraps the download in a try and catches Exception, leaving the drawable null on failure. It then always posts the message. The Handler's null check then keeps the old image, and closeLoadingDialog closes the spinner. lastImageLoadTime is still written after the message is posted, so a failed download also starts the three-second throttle. That matches the current rule that the window is measured from the end of a download attempt, and it stops a user from hammering a failing endpoint.

The code itself points to a few other ways to do this. One is to make the dialog cancelable so the user can always escape. I reject that: the dialog is non-cancelable on purpose, which stops a second submit or SMS send while one is in flight, and a stuck-dialog bug should be fixed where it starts. Another is to have showLoadingDialog close the dialog itself after a timeout. That would race with slow but valid responses and would hide the real missing branches. A try/finally inside each callback would also work, but it would not remove the duplication, and the null-body branches need a message as well as a dismissal.

The Handler comment in loadCaptcha has to stay correct. A Handler built with no Looper binds to the thread that creates it. downloadCaptcha is called from the Retrofit onResponse in loadCaptcha, which on Android runs on the main thread. In showCaptchaImage it is called from execute, which showLoadingDialog runs synchronously on the main thread. So the Handler built inside downloadCaptcha is still bound to the main thread in both cases, and I rewrite the comments at both call sites to say so. The imgUrl lookup in loadCaptcha now happens on the main thread before the thread starts, not inside run, and the cast and its behaviour are the same.

Take a concrete case. loadCaptcha gets a 200 response whose body parses to null. Today resultMap is null, the if is skipped, onResponse returns, and the non-cancelable "获取图形验证码" dialog spins forever. With the new lines the added else calls closeLoadingDialog(objects) and then showRequestError(null), so the spinner closes and "系统繁忙请稍后再试" appears. A second case: sendSmsCode gets status 0.0 with errorMsg set to the number 500.0. Today errorObject is non-null, the cast (String) errorObject throws, and the app crashes. With showRequestError the instanceof test fails and the generic busy dialog shows. If instead errorMsg is "余额不足", both versions show 运营商错误:"余额不足",请稍后再试.

Some behaviour must not move. The order in submitPhoneChange stays: close the dialog first, then branch on status, result and doing. The captcha row still appears on the same conditions, and the routes to ChangePhoneResult and verifyPhoneCert are untouched. sendSmsCode still needs HTTP 200 and status 1.0 before it records SENDSMS_TIME and starts the 60-second countdown. The non-1.0 branch in loadCaptcha still closes the spinner before it shows the error dialog, so the two do not stack. onFailure in all three network calls still calls super.onFailure and then closes the dialog, and it shows nothing extra, because CookieCallBack probably reports failures already.

Callers will notice only the fixes. A null body now shows the busy message on all three requests. A captcha request with a null body no longer freezes the screen. A download that throws closes the spinner and keeps the previous image instead of crashing. A non-string errorMsg gives the generic message instead of crashing. The Intent extras read in initView, the request paths, the channel values and the SENDSMS_TIME preference all stay as they are, so the step-one screen launches this one exactly as before.

A test should drive loadCaptcha with a response whose body is null and check that the dialog is no longer showing and that the busy dialog text appears. It should stub downloadImage to throw and check that the dialog closes, that the captcha background is unchanged, and that lastImageLoadTime has moved forward. It should feed sendSmsCode and submitPhoneChange a null body and a numeric errorMsg and check for the generic message with no exception. Finally, it should confirm that a successful SMS send still writes SENDSMS_TIME and disables the button.

@@ -158,15 +158,9 @@
                     public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
                         super.onResponse(call, response);
                         // objects are the RotateAnimation and Dialog that showLoadingDialog passed
-                        // in. The dialog cannot be cancelled by the user, so this loop is the only
-                        // thing that closes it after a response.
-                        for (Object object : objects) {
-                            if (object instanceof Dialog) {
-                                ((Dialog) object).dismiss();
-                            } else if (object instanceof RotateAnimation) {
-                                ((RotateAnimation) object).cancel();
-                            }
-                        }
+                        // in. The dialog cannot be cancelled by the user, so it is closed here
+                        // before the body is looked at.
+                        closeLoadingDialog(objects);
                         Map<String, Object> dataMap = response.body();
                         if (dataMap != null) {
                             Boolean przResult = (Boolean) dataMap.get("result");
@@ -216,26 +210,20 @@
                                     }
                                     // Shows the server's errorMsg wrapped in a carrier-error
                                     // message when present, otherwise a generic busy message.
-                                    if (!TextUtils.isEmpty((String) dataMap.get("errorMsg"))) {
-                                        DialogUtils.showDialog(mContext, "", "运营商错误:\"" + (String) dataMap.get("errorMsg") + "\",请稍后再试", "确定", "", 0, 0, false, null, null);
-                                    } else {
-                                        DialogUtils.showDialog(mContext, "", "系统繁忙请稍后再试", "确定", "", 0, 0, false, null, null);
-                                    }
+                                    showRequestError(dataMap.get("errorMsg"));
                                 }
                             }
+                        } else {
+                            // A body that cannot be read still gets an answer, so the form
+                            // never goes quiet after the spinner closes.
+                            showRequestError(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Map<String, Object>> call, Throwable throwable) {
                         super.onFailure(call, throwable);
-                        for (Object object : objects) {
-                            if (object instanceof Dialog) {
-                                ((Dialog) object).dismiss();
-                            } else if (object instanceof RotateAnimation) {
-                                ((RotateAnimation) object).cancel();
-                            }
-                        }
+                        closeLoadingDialog(objects);
                     }
                 });
             }
@@ -287,71 +275,29 @@
                             if (resultMap != null) {
                                 Double status = (Double) resultMap.get("status");
                                 if (status != null && status == 1.0) {
-                                    // A Handler built with no Looper argument binds to the current
-                                    // thread. That is the thread delivering this Retrofit
-                                    // callback, which on Android is the main thread, so
-                                    // handleMessage may update the image view and close the
-                                    // dialog.
-                                    final Handler handler = new Handler() {
-                                        @Override
-                                        public void handleMessage(Message msg) {
-                                            super.handleMessage(msg);
-                                            BitmapDrawable drawable = (BitmapDrawable) msg.obj;
-                                            if (drawable != null)
-                                                captchaImage.setBackground(drawable);
-                                            for (Object object : objects) {
-                                                if (object instanceof Dialog) {
-                                                    ((Dialog) object).dismiss();
-                                                } else if (object instanceof RotateAnimation) {
-                                                    ((RotateAnimation) object).cancel();
-                                                }
-                                            }
-                                        }
-                                    };
-                                    // The download runs on a new thread because Android forbids
-                                    // network I/O on the main thread.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            BitmapDrawable drawable = new BitmapDrawable(AppUtils.downloadImage((String) resultMap.get("imgUrl"), true));
-                                            Message message = handler.obtainMessage();
-                                            message.obj = drawable;
-                                            handler.sendMessage(message);
-                                            // The throttle clock is set on the worker thread after
-                                            // the message is posted, so the 3-second window begins
-                                            // at the end of the download.
-                                            lastImageLoadTime = System.currentTimeMillis();
-                                        }
-                                    }).start();
+                                    // downloadCaptcha builds its Handler here, on the thread
+                                    // delivering this Retrofit callback, which on Android is the
+                                    // main thread, so the image view and dialog may be touched
+                                    // when the download ends.
+                                    downloadCaptcha((String) resultMap.get("imgUrl"), objects);
                                 } else {
                                     // A status other than 1.0 closes the spinner before the error
                                     // dialog, so the two dialogs do not stack.
-                                    for (Object object : objects) {
-                                        if (object instanceof Dialog) {
-                                            ((Dialog) object).dismiss();
-                                        } else if (object instanceof RotateAnimation) {
-                                            ((RotateAnimation) object).cancel();
-                                        }
-                                    }
-                                    if (!TextUtils.isEmpty((String) resultMap.get("errorMsg"))) {
-                                        DialogUtils.showDialog(mContext, "", "运营商错误:\"" + (String) resultMap.get("errorMsg") + "\",请稍后再试", "确定", "", 0, 0, false, null, null);
-                                    } else {
-                                        DialogUtils.showDialog(mContext, "", "系统繁忙请稍后再试", "确定", "", 0, 0, false, null, null);
-                                    }
+                                    closeLoadingDialog(objects);
+                                    showRequestError(resultMap.get("errorMsg"));
                                 }
+                            } else {
+                                // Without a readable body there is no image to fetch, so the
+                                // spinner must be closed here or it would stay up for good.
+                                closeLoadingDialog(objects);
+                                showRequestError(null);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Map<String, Object>> call, Throwable t) {
                             super.onFailure(call, t);
-                            for (Object object : objects) {
-                                if (object instanceof Dialog) {
-                                    ((Dialog) object).dismiss();
-                                } else if (object instanceof RotateAnimation) {
-                                    ((RotateAnimation) object).cancel();
-                                }
-                            }
+                            closeLoadingDialog(objects);
                         }
                     });
                 }
@@ -370,34 +316,77 @@
             this.showLoadingDialog(mContext, "获取图形验证码", false, new TaskCallback() {
                 @Override
                 public void execute(Object... objects) {
-                    final Handler handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            BitmapDrawable drawable = (BitmapDrawable) msg.obj;
-                            if (drawable != null)
-                                captchaImage.setBackground(drawable);
-                            for (Object object : objects) {
-                                if (object instanceof Dialog) {
-                                    ((Dialog) object).dismiss();
-                                } else if (object instanceof RotateAnimation) {
-                                    ((RotateAnimation) object).cancel();
-                                }
-                            }
-                        }
-                    };
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BitmapDrawable drawable = new BitmapDrawable(AppUtils.downloadImage(url, true));
-                            Message message = handler.obtainMessage();
-                            message.obj = drawable;
-                            handler.sendMessage(message);
-                            lastImageLoadTime = System.currentTimeMillis();
-                        }
-                    }).start();
+                    // execute runs synchronously inside showLoadingDialog on the main thread, so
+                    // the Handler built inside downloadCaptcha is bound to it.
+                    downloadCaptcha(url, objects);
                 }
             });
+        }
+    }
+
+    /**
+     * Downloads the captcha picture at url on a worker thread and shows it, then closes the
+     * loading UI in objects. Must be called on the main thread, because the Handler built here
+     * binds to the calling thread. A download that fails still closes the spinner and leaves the
+     * previous image in place.
+     */
+    private void downloadCaptcha(final String url, final Object[] objects) {
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                BitmapDrawable drawable = (BitmapDrawable) msg.obj;
+                if (drawable != null)
+                    captchaImage.setBackground(drawable);
+                closeLoadingDialog(objects);
+            }
+        };
+        // The download runs on a new thread because Android forbids network I/O on the main
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BitmapDrawable drawable;
+                try {
+                    drawable = new BitmapDrawable(AppUtils.downloadImage(url, true));
+                } catch (Exception e) {
+                    // A failed download still posts a message, with no drawable, so the handler
+                    // closes the spinner and the old image stays in place.
+                    drawable = null;
+                }
+                Message message = handler.obtainMessage();
+                message.obj = drawable;
+                handler.sendMessage(message);
+                // The throttle clock is set on the worker thread after the message is posted, so
+                // the 3-second window begins at the end of the download, failed or not.
+                lastImageLoadTime = System.currentTimeMillis();
+            }
+        }).start();
+    }
+
+    /**
+     * Stops the spinner and dismisses the dialog that showLoadingDialog handed to a callback.
+     * The dialog cannot be closed by the user, so every outcome of every request ends here.
+     */
+    private void closeLoadingDialog(Object... objects) {
+        for (Object object : objects) {
+            if (object instanceof Dialog) {
+                ((Dialog) object).dismiss();
+            } else if (object instanceof RotateAnimation) {
+                ((RotateAnimation) object).cancel();
+            }
+        }
+    }
+
+    /**
+     * Shows the server's errorMsg wrapped in a carrier-error message when it is a non-empty
+     * string, otherwise the generic busy message. Passing null gives the busy message.
+     */
+    private void showRequestError(Object errorObject) {
+        if (errorObject instanceof String && !TextUtils.isEmpty((String) errorObject)) {
+            DialogUtils.showDialog(mContext, "", "运营商错误:\"" + (String) errorObject + "\",请稍后再试", "确定", "", 0, 0, false, null, null);
+        } else {
+            DialogUtils.showDialog(mContext, "", "系统繁忙请稍后再试", "确定", "", 0, 0, false, null, null);
         }
     }
 
@@ -481,13 +470,7 @@
                     @Override
                     public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
                         super.onResponse(call, response);
-                        for (Object object : objects) {
-                            if (object instanceof Dialog) {
-                                ((Dialog) object).dismiss();
-                            } else if (object instanceof RotateAnimation) {
-                                ((RotateAnimation) object).cancel();
-                            }
-                        }
+                        closeLoadingDialog(objects);
                         Map<String, Object> dataMap = response.body();
                         if (dataMap != null) {
                             Double status = (Double) dataMap.get("status");
@@ -498,26 +481,18 @@
                                 showToast("验证码发送成功");
                                 startCountDown(60);
                             } else {
-                                Object errorObject = dataMap.get("errorMsg");
-                                if (errorObject != null && !TextUtils.isEmpty((String) errorObject)) {
-                                    DialogUtils.showDialog(mContext, "", "运营商错误:\"" + (String) errorObject + "\",请稍后再试", "确定", "", 0, 0, false, null, null);
-                                } else {
-                                    DialogUtils.showDialog(mContext, "", "系统繁忙请稍后再试", "确定", "", 0, 0, false, null, null);
-                                }
+                                showRequestError(dataMap.get("errorMsg"));
                             }
+                        } else {
+                            // No readable body: the spinner is already closed, so say something.
+                            showRequestError(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Map<String, Object>> call, Throwable t) {
                         super.onFailure(call, t);
-                        for (Object object : objects) {
-                            if (object instanceof Dialog) {
-                                ((Dialog) object).dismiss();
-                            } else if (object instanceof RotateAnimation) {
-                                ((RotateAnimation) object).cancel();
-                            }
-                        }
+                        closeLoadingDialog(objects);
                     }
                 });
             }
